When the agent inventory list is empty, either because there are no goods or because the first load fails, the placeholder that fills the screen does not react to touch. The only way for the user to ask again is to know that the page can be pulled down. Tapping the placeholder should reload the inventory with the same visible progress as a pull, and repeated taps should not pile up requests.

The adapter receives its placeholder from RecyclerViewUtil.getEmptyView, and the result goes straight into inventoryAdapter.emptyView without a click listener from this fragment. That placeholder is visible whenever the adapter holds no rows, so it covers an agent with no goods as well as a first load that fails. According to the class comment, only a pull or an AgentInvestoryRefreshEvent asks the presenter again after lazyLoadData. A user who taps the placeholder gets nothing from this fragment, and nothing here suggests pulling instead.

The direct approach would be to call mPresenter.getAgentDetailInfo() from the click listener, as lazyLoadData does. I decide against it because such a load never puts the header into Refreshing: the user would see no sign that the tap worked, and every further tap would start another request. Calling autoRefresh() on smartRefreshLayout is better. It opens the header and then runs the registered refresh listener, so the tap takes the same path as a pull. The reply also needs no new handling, because onLoadAgentDetailInfoSuccess already closes the header when the state is Refreshing.

I only start the refresh when smartRefreshLayout.state is RefreshState.None. Suppose the list is empty and the layout is idle. Today a tap leaves the state at None and sends nothing. With the new listener, the state moves to Refreshing and the presenter is asked once. If the reply carries three goods, finishRefresh(500) closes the header and setNewData shows three rows in place of the placeholder. A second tap while the state is still Refreshing fails the None check and does nothing. If the reply carries an empty vipGoodsList, the placeholder stays, and it can be tapped again once the header has closed.

One overlap remains. The placeholder can already be on screen while the load from lazyLoadData is running, and that load leaves the state at None, so a tap then starts a second request. The first reply may close the header before the second one arrives. This is harmless, because each successful reply replaces the whole list, and a pull at the same moment has the same effect. Tracking requests in flight just for this case would add state that the fragment otherwise does not need.

Two comments have to follow the behaviour. The class comment must name the tap as another way to ask again, and the comment in onLoadAgentDetailInfoSuccess must stop saying that only a user pull is closed there. A UI test should pin down that a tap on the placeholder with an idle layout leads to exactly one getAgentDetailInfo() call, that a second tap during Refreshing adds none, and that the header closes after a successful reply. It should also check that pulling down over the placeholder still works now that the view is clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent's goods inventory as a pull-to-refresh list loaded through AgentPresenter. The
- * presenter is built in initVar and first asked for the detail info in lazyLoadData; a pull or an
- * AgentInvestoryRefreshEvent asks again. The reply comes back through
+ * presenter is built in initVar and first asked for the detail info in lazyLoadData; a pull, a tap
+ * on the empty view or an AgentInvestoryRefreshEvent asks again. The reply comes back through
  * onLoadAgentDetailInfoSuccess, which replaces the whole list, or through onLoadFail, which shows
  * a toast, and both close a running refresh. Tapping a child view in a row opens
  * AgentExtractCodeActivity for that goods item. The EventBus registration made in initVar is
@@ -73,7 +73,10 @@
         )
         rvList.adapter = inventoryAdapter
         // The adapter shows this view in place of rows whenever the list it holds is empty.
-        inventoryAdapter.emptyView = RecyclerViewUtil.getEmptyView(requireContext())
+        // A tap on it loads the inventory again.
+        val emptyView = RecyclerViewUtil.getEmptyView(requireContext())
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        inventoryAdapter.emptyView = emptyView
 
         // The cast holds because the adapter is only ever filled from vipGoodsList; the goods id
         // travels under the key "business_data".
@@ -90,9 +93,19 @@
         mPresenter.getAgentDetailInfo()
     }
 
+    /**
+     * Starts the same refresh as a pull: autoRefresh opens the header and then runs the refresh
+     * listener, which asks the presenter. Taps are ignored until the header is idle again, so
+     * tapping repeatedly does not start a load for each tap.
+     */
+    private fun reloadFromEmptyView() {
+        if (smartRefreshLayout.state == RefreshState.None)
+            smartRefreshLayout.autoRefresh()
+    }
+
     override fun onLoadAgentDetailInfoSuccess(bean: AgentDetailInfoBean) {
         // Loads started by lazyLoadData or by the event never put the header into Refreshing, so
-        // only a user pull is closed here, after a 500 ms delay.
+        // only a user pull or a tap on the empty view is closed here, after a 500 ms delay.
         if (smartRefreshLayout.state == RefreshState.Refreshing)
             smartRefreshLayout.finishRefresh(500)
         inventoryAdapter.setNewData(bean.data.vipGoodsList)
